Saving a new important date is unreliable around timing. If the user presses save before the client has loaded, the request is silently lost: nothing is created and the screen stays open until they press again. If they press save twice in quick succession, the same date can be created twice. One request to save should be enough. If it comes early, it should complete by itself once the client is available, using the type, date and notes as they stand then. Further requests on the same screen should be ignored, so that exactly one record is created.

Everything in `saveImportantDate` currently hangs on `cachedClient?.let`. When `cachedClient` is null the block is skipped, and no trace of the call remains. The collector in `init` only assigns `cachedClient = client`, so when the client does arrive, nothing knows that a save was wanted. `dismiss` stays false, and the user sees a save button that appears to do nothing.

The opposite problem occurs once the client is cached. Each call to `saveImportantDate` launches a new coroutine that passes `importantDate` to `dateRepository.create`, and only afterwards posts true to `_dismiss`. Nothing records that a save is already running. A second tap before the screen closes therefore launches a second `create` with the same `ImportantDate` instance. Whether that gives two rows or a conflict depends on the repository, which I would have to check, but neither result is wanted from a view model that builds one date.

Both faults come from the same gap: the class does not remember how far a save has got. I add a small private enum, `SaveState`, with the values `IDLE`, `REQUESTED` and `STARTED`. `saveImportantDate` only acts in `IDLE`; it moves to `REQUESTED` and calls a private function, `createIfRequested`. That function proceeds only when the state is `REQUESTED` and a client is cached, and the collector calls it too after storing each client. Two booleans could carry the same information, but they would also allow combinations that mean nothing.

I considered launching a coroutine in `saveImportantDate` that waits for the first value of the client flow. That would start a second collection of something the view model already collects, and it would still need a separate guard against double taps. Disabling the button until the client is there would need a new observable and changes in the fragment, which calls `saveImportantDate` directly. Keeping the decision here leaves the public functions as they are.

Take a save at 100 ms with a client that arrives at 300 ms. Under the present lines, the call at 100 ms finds `cachedClient` null and does nothing, the emission at 300 ms only fills the field, and `create` is never called. Under the new lines, the state becomes `REQUESTED` at 100 ms, and the emission at 300 ms stores the client and starts the `create`, after which `dismiss` becomes true. With a client already cached and two quick taps, the present lines call `create` twice. The new lines call it once, because the second tap finds `STARTED`.

The state has to change to `STARTED` before the launch, not after `create` returns. The client flow can emit again while the record is being written, perhaps because of that very write, and each emission runs `createIfRequested`. The collector may also receive a client while `init` is still running, so `saveState` must be declared above the `init` block to be initialised by then. I assume that `saveImportantDate` is called on the main thread, where `viewModelScope` also runs by default, so the state needs no locking.

Notes are still read inside the launched coroutine, so a deferred save takes whatever the user has typed by the time the client arrives. If `notes` is "cake" at the tap and "chocolate cake" when the client comes in, the latter is saved, which matches what is on the screen. If the view model is cleared while a request is waiting, its scope is cancelled and nothing is created. An exception from `create` still leaves the coroutine uncaught, as it does now, so I do not return to `IDLE` for a retry.

The header and the comment about saving doing nothing both need rewording, since the latter becomes false. Tests should use a fake client flow and a fake date repository. They should pin that an early save creates nothing until the client is emitted and then creates once with the latest notes, that two saves with a cached client give one `create`, and that a client emission without a save gives none. A further emission after the save should also leave the count at one.

@@ -2,8 +2,8 @@
  * Builds one new ImportantDate for a single client and saves it through the date repository. On
  * creation it starts collecting the client's flow into cachedClient and seeds the date LiveData
  * from the fresh ImportantDate. setType and setDate then edit that same instance as the user picks
- * values. saveImportantDate attaches the cached client and the current notes, creates the record,
- * then posts dismiss as true.
+ * values. saveImportantDate attaches the cached client and the current notes, creates the record
+ * once, then posts dismiss as true. A save requested before the client arrives waits for it.
  */
 package com.synerel.development.cakeplace.viewmodel.clients
 
@@ -40,12 +40,21 @@
      */
     private var cachedClient: Client? = null
 
+    private enum class SaveState { IDLE, REQUESTED, STARTED }
+
+    /**
+     * REQUESTED means that a save is waiting for the client. STARTED is final, because this view
+     * model creates a single record. Must be declared before init, where the collector reads it.
+     */
+    private var saveState = SaveState.IDLE
+
     init {
         importantDate = ImportantDate()
 
         viewModelScope.launch {
             clientRepository.fetchClient(clientUuid).collect { client ->
                 cachedClient = client
+                createIfRequested()
             }
         }
 
@@ -63,16 +72,30 @@
         _date.postValue(date)
     }
 
+    /**
+     * If the client has not arrived yet, the save is carried out as soon as it does. Calls after
+     * the first one are ignored.
+     */
     fun saveImportantDate() {
-        // If the client has not arrived yet, saving does nothing and dismiss stays false.
-        cachedClient?.let { client ->
-            viewModelScope.launch {
-                importantDate.setClient(client)
-                importantDate.notes = notes.value
+        if (saveState != SaveState.IDLE) return
 
-                dateRepository.create(importantDate)
-                _dismiss.postValue(true)
-            }
+        saveState = SaveState.REQUESTED
+        createIfRequested()
+    }
+
+    private fun createIfRequested() {
+        if (saveState != SaveState.REQUESTED) return
+        val client = cachedClient ?: return
+
+        // Set before launching, so that neither another save call nor a later client emission can
+        // create the record again.
+        saveState = SaveState.STARTED
+        viewModelScope.launch {
+            importantDate.setClient(client)
+            importantDate.notes = notes.value
+
+            dateRepository.create(importantDate)
+            _dismiss.postValue(true)
         }
     }
 }
